The test HTTP server understands only open-ended ranges like "bytes=N-". A closed range such as "bytes=0-499999" is answered with everything from the start to the end of the file, and the Content-Range header claims the same. A suffix range like "bytes=-1000" makes the handler throw before it answers. A start past the end gets a nonsensical header. Segmented or careful clients therefore cannot be tested against it. The server should honour closed, open-ended and suffix ranges, and answer 416 when a range cannot be satisfied.

The handler registered on "/" in startHttp looks for a Range header that starts with "bytes=". It takes the text between the prefix and the first dash as the start offset. It then always serves from that offset to the last byte, and writes a Content-Range of "bytes from-(length-1)/length". Anything after the dash is ignored. That is enough for the resume case the tests use today: a stored task sends "bytes=300000-" for a partial file. It is not enough for what a download engine may send once it splits a file across connections or probes the tail of a file.

Take the 1_000_000-byte file that is written for RESUME_NAME. For "bytes=300000-" the server now answers 206 with "bytes 300000-999999/1000000" and 700000 bytes. That is right, and it must stay so.

For "bytes=0-499999" it answers with "bytes 0-999999/1000000" and a million bytes, twice what was asked. A client that checks the range it gets back sees a mismatch. A client that does not check writes past its segment.

For "bytes=-1000", substring(6, indexOf('-')) is the empty string, so Integer.parseInt throws. The exception escapes the handler before any response headers are sent, and the connection probably just drops.

For "bytes=2000000-" the header becomes "bytes 2000000-999999/1000000" and the announced length is negative.

I want the range logic pulled out of the lambda into a small static helper next to startHttp. It takes the text after "bytes=" and the content length, and returns the first and last byte to serve, or null when nothing can be served. I prefer this over patching the substring call in place. There are three forms (from-to, from-, -suffix), plus clipping and the unsatisfiable case, and written inline they would bury the serving loop. A helper keeps the handler readable and keeps the rules in one commented spot.

The rules are these:
- A suffix range "-n" with n above zero serves the last n bytes, or the whole file when n is larger.
- "from-" serves to the end.
- "from-to" clips "to" to length-1.
- A start at or past the end, a start after the end, a zero suffix, or text that does not parse gives null.

For a list of ranges I serve only the first one rather than building a multipart answer. The tests have no use for multipart. I parse the numbers as long, so an end far beyond the file is clipped instead of overflowing int.

When the helper returns null, the handler answers 416 with "Content-Range: bytes */length" and no body, and closes the exchange. That matches the 404 branch just above it.

Otherwise the handler keeps both from and to. The Content-Range now carries "to" and the announced length is to + 1 - from. The write loop runs while i <= to, with each chunk bounded by to + 1 - i, so the body is exactly the range. The "slow" throttling stays inside the loop unchanged, so throttled files still take the same time per chunk.

Some behaviour must not move:
- With no Range header, "to" is length-1. The status stays 200 and the length stays data.length.
- The odd existing case of a Range header that does not start with "bytes=" still gets 206 with the whole file, because the status test on range != null is untouched.
- Accept-Ranges is still set, and REQUESTS is still filled before any of this, so the tests that look for a Range of at least 200_000 on the resume request see the same headers.
- An empty file served without a Range header still announces length 0 as before, because to + 1 - from is 0 there.

With the new lines, the same examples give:
- "bytes=0-499999": "bytes 0-499999/1000000" and 500000 bytes.
- "bytes=-1000": "bytes 999000-999999/1000000" and 1000 bytes.
- "bytes=2000000-": 416 with "bytes */1000000".
- "bytes=300000-": exactly what it gives now.

I also update the class comment, which lists "Range" among the server's features, so it states which forms are honoured and that unsatisfiable ones get 416. I give startHttp a short comment on what it serves.

A test built on this should pin down a few things. A closed range returns exactly its bytes with a matching Content-Range. A suffix range returns the tail. A start past the end gets 416. An open range on a slow file still resumes to identical content. I leave those cases to the test classes that use this server. The change here only makes them possible.

@@ -35,8 +35,9 @@
 
 /**
  * What the tests share in one JVM: the JavaFX toolkit, a system tray, a fresh store, the download
- * folder, an HTTP server on 127.0.0.1 (Range, throttled "slow" files, recorded headers), the main
- * window with its rows, and on demand a local BitTorrent tracker with a seeding peer.
+ * folder, an HTTP server on 127.0.0.1 (byte ranges "from-to", "from-" and "-suffix", 416 for a range
+ * past the end, throttled "slow" files, recorded headers), the main window with its rows, and on
+ * demand a local BitTorrent tracker with a seeding peer.
  */
 public final class TestEnv {
 
@@ -214,6 +215,10 @@
         return "http://127.0.0.1:" + httpPort + "/" + name;
     }
 
+    /**
+     * Serves FILES under /name: 404 for an unknown name, 200 with the whole file, 206 with exactly
+     * the first range a Range header asks, 416 when that range cannot be served.
+     */
     private static void startHttp() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
@@ -229,18 +234,27 @@
                 return;
             }
             int from = 0;
+            int to = data.length - 1;
             String range = exchange.getRequestHeaders().getFirst("Range");
             if (range != null && range.startsWith("bytes=")) {
-                from = Integer.parseInt(range.substring(6, range.indexOf('-')));
+                int[] bounds = range(range.substring(6), data.length);
+                if (bounds == null) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + data.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    exchange.close();
+                    return;
+                }
+                from = bounds[0];
+                to = bounds[1];
                 exchange.getResponseHeaders().set("Content-Range",
-                        "bytes " + from + "-" + (data.length - 1) + "/" + data.length);
+                        "bytes " + from + "-" + to + "/" + data.length);
             }
             exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
-            exchange.sendResponseHeaders(range != null ? 206 : 200, data.length - from);
+            exchange.sendResponseHeaders(range != null ? 206 : 200, to + 1 - from);
             try (OutputStream out = exchange.getResponseBody()) {
                 int chunk = 16_384;
-                for (int i = from; i < data.length; i += chunk) {
-                    out.write(data, i, Math.min(chunk, data.length - i));
+                for (int i = from; i <= to; i += chunk) {
+                    out.write(data, i, Math.min(chunk, to + 1 - i));
                     out.flush();
                     if (name.startsWith("slow")) {
                         Thread.sleep(1000L * chunk / slowBytesPerSecond);
@@ -252,6 +266,35 @@
         });
         server.start();
         httpPort = server.getAddress().getPort();
+    }
+
+    /**
+     * The first and last byte that the first range of a Range header ("from-to", "from-" or
+     * "-suffix", after "bytes=") asks of content of this length, the last one clipped to the end;
+     * null when that range is malformed or cannot be served.
+     */
+    private static int[] range(String spec, int length) {
+        String first = spec.split(",")[0].trim();
+        int dash = first.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String start = first.substring(0, dash).trim();
+        String end = first.substring(dash + 1).trim();
+        try {
+            if (start.isEmpty()) {
+                long suffix = Long.parseLong(end);
+                if (suffix <= 0 || length == 0) {
+                    return null;
+                }
+                return new int[]{(int) Math.max(0, length - suffix), length - 1};
+            }
+            long from = Long.parseLong(start);
+            long to = end.isEmpty() ? length - 1 : Math.min(Long.parseLong(end), length - 1L);
+            return from < length && from <= to ? new int[]{(int) from, (int) to} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
